The waits in the listing detail view model test can hide what went wrong. A load that never settles is handed back as if it had finished, a sign-in that never answers hangs the run, and a rejected sign-in is passed over. Each of these should fail the test promptly, at the wait itself, with a cause that can be read, so that later state assertions are not blamed.

There are two waits here, and neither reports its own failure. In load, the loop runs up to 100 rounds and breaks once the state has left Empty and is either Idle or Failure, or similar listings are present. If that never becomes true, the loop simply runs out and the model is returned anyway, although the doc comment promises a model whose first load has ended. The sign-in wait is the opposite: it is a while loop with no limit, so an observer that gets neither a value nor an error keeps it spinning for good. It also stops on an error without looking at it.

Two inputs show the effect. Suppose load("l1") after the sign-in stays at Empty. Today it goes through all 100 rounds and returns, and the OwnerListingSelected assertion then fails with no message, just as it would for a wrong variant. With the new wait, load itself throws an AssertionError saying that the load of l1 has not settled, along with the state it is in. Now suppose the sign-in is rejected, so errorCount() is 1 and valueCount() is 0. Today the loop ends and l1 is loaded with no successful sign-in, so the same assertion takes the blame. Afterwards assertNoErrors() stops the test before that load and reports the sign-in error.

I want one bounded wait that both places share, because the rule is the same for each: run the looper until a condition holds, or fail. Adding a counter to the while loop and a check after the for loop would also work, but it would leave two copies of the round arithmetic to keep in step. The failure text is passed as a function because it has to describe the state when the wait gives up; a plain string would be built before the first round. The condition is checked once more after the last round, so a result that arrives during that round still counts.

The sign-in wait changes its pace as well. It gains the 20 ms of real time per round that load already has, which gives work on other threads a chance to finish, and it is now limited to 100 rounds, about two seconds of real sleep. That is probably plenty for a local test backend, since loads already live within the same limit. The condition for a settled load stays exactly as it is, so Idle and Failure still end the wait at once.

One consequence needs checking when the class is run. Any load that passes today only because the rounds run out, with a state set but similar listings still null, will now fail. I think that is right, since such a load has not settled by load's own rule, and the message will name the key and the state. No new test case is needed: the existing cases go through both waits, and they should keep every assertion they have now.

@@ -39,16 +39,25 @@
         // Each load builds a new component, so every call starts from a freshly made view model.
         val component = LanviriaApp.get().listingDetailComponent().build() as DaggerAppComponent.ListingDetailComponentImpl
         val model = ListingDetailViewModelFactory(ScopedComponentHolder(component), key).create(ListingDetailViewModel::class.java)
-        // Up to 100 rounds, each with 100 ms of main-looper time and 20 ms of real time.
-        for (i in 0 until 100) {
+        awaitSettled({ "Load of $key has not settled, state is ${model.listingStateFlow.value}" }) {
             val state = model.listingStateFlow.value
             // Leaving Empty is not enough: a successful load also waits for similar listings to
             // arrive. Idle and Failure end the wait at once.
-            if (state != ListingState.Empty && (state is ListingState.Idle || state is ListingState.Failure || model.similarListingsFlow.value != null)) break
+            state != ListingState.Empty && (state is ListingState.Idle || state is ListingState.Failure || model.similarListingsFlow.value != null)
+        }
+        return model
+    }
+
+    /** Advances the main looper until [settled] holds, and fails with [describe] if it never does. */
+    private fun awaitSettled(describe: () -> String, settled: () -> Boolean) {
+        // Up to 100 rounds, each with 100 ms of main-looper time and 20 ms of real time.
+        for (i in 0 until 100) {
+            if (settled()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return model
+        // The last round may have brought the result.
+        if (!settled()) throw AssertionError(describe())
     }
 
     /** Firebase's app, and so the remote values set here, outlive the test's application. */
@@ -81,7 +90,11 @@
         val app = LanviriaApp.component
         val state = TestLanviriaApp.backend!!.state
         val signIn = app.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
-        while (signIn.valueCount() == 0 && signIn.errorCount() == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitSettled({ "Sign-in has given neither a value nor an error" }) {
+            signIn.valueCount() != 0 || signIn.errorCount() != 0
+        }
+        // The states below hold only for a signed-in viewer, so a rejected sign-in ends the test.
+        signIn.assertNoErrors()
         // After the sign-in the viewer owns l1, so the same listing moves to OwnerListingSelected.
         assertTrue(load("l1").listingStateFlow.value is ListingState.OwnerListingSelected)
         // A rejection reason in the backend's data turns l2's next load into Refreshing.
